The elevator summary screen only ever offers the first maintenance person from the reply. If the elevator has several maintenance staff, the others cannot be reached from this page, even though their names and phones are already in the data. When more than one person is listed, the button should show that there are more, and tapping it should let the user pick whom to call.

Today showSummary checks that getMaintenancePerson() is non-empty, makes the data_Button visible and labels it with the name of entry 0. Its click listener stores entry 0's phone in maintenancePhone and calls phoneHelper.showCallDialog. Every other entry in the list is ignored. The comment above the block says this directly: only the first listed maintenance person is shown. The page exists so someone can reach the people who look after the elevator. If the first person is unavailable, the user has no way to reach the second, even though the reply already carries that person's name and phone.

The layout has a single button in personLinearLayout. Rebuilding that row into a dynamic list of buttons would depend on layout details I would rather not guess. So I keep the one button and change what a tap does. With one person, the tap behaves exactly as it does now. With more than one, the tap opens a platform AlertDialog whose items are the people's names. Picking an item stores that person's phone in maintenancePhone and then calls showCallDialog. Because the existing flow still goes through maintenancePhone, the permission callback for request code 7 keeps working without changes: it dials whatever the last choice stored. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, so no new library is involved.

The button also needs a cue that there are more people behind it. When the count is above one, the label becomes the first name followed by " 等" plus the count plus "人". For a list of three where the first name is a given person, the label reads that name followed by " 等3人". Today it shows only the name. A single-person list keeps the bare name as before, so one-person elevators look exactly the same. For a two-person list, a tap today goes straight to the call dialog for person 0. Afterwards it shows two names, and choosing the second one calls showCallDialog with the second person's phone.

On edge cases: a null name in the list would make setItems show a null item, so I map null names to an empty string when building the array. The per-item lookup uses the index that the dialog passes back, and it sits in the same try/printStackTrace pattern the listener already uses. The count is captured as a final local when the reply is bound. The listener already closes over the final summary object in the same way. An empty or null list still leaves the button alone with no listener, exactly as the surrounding code does now. The file header and the block comment both describe the first-person-only behaviour, so both need rewording.

A test should bind a reply with two maintenance persons and check the button label. It should then click the button and check that a dialog with both names appears. Choosing the second item should leave maintenancePhone equal to the second phone. A single-person reply should still produce the bare name and go straight to the call dialog.

@@ -6,11 +6,14 @@
  * and starts a secondary-channel network check. When the network is available,
  * onSecondaryNetworkChecked posts the elevator code to GetComprehensiveScoreDetail, and
  * onSecondaryResponse parses the reply with Gson on the UI thread and hands it to showSummary.
- * Tapping the first maintenance person's button opens a call dialog through PhoneCaller, and a
- * grant for permission request code 7 dials the number stored from that tap.
+ * Tapping the maintenance person's button opens a call dialog through PhoneCaller, after a choice
+ * of names when several people are listed, and a grant for permission request code 7 dials the
+ * number stored from that choice.
  */
 package com.gallebex.android.maintenance.contact.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -225,19 +228,48 @@
                 textView.setText("");//维保单位
             }
 
-            // Only the first listed maintenance person is shown. With a null or empty list, the
-            // button keeps the visibility set in its layout and gets no listener.
+            // The button shows the first listed maintenance person. With more than one person it
+            // also shows the count, and a tap first offers a choice of names before the call
+            // dialog. With a null or empty list, the button keeps the visibility set in its layout
+            // and gets no listener.
             if (summary.getMaintenancePerson() != null && summary.getMaintenancePerson().size() > 0) {
                 personLinearLayout.findViewById(R.id.data_Button).setVisibility(View.VISIBLE);
                 Button btn = personLinearLayout.findViewById(R.id.data_Button);//维保人
-                btn.setText(summary.getMaintenancePerson().get(0).getName());
+                final int personCount = summary.getMaintenancePerson().size();
+                if (personCount > 1) {
+                    btn.setText(summary.getMaintenancePerson().get(0).getName() + " 等" + personCount + "人");
+                } else {
+                    btn.setText(summary.getMaintenancePerson().get(0).getName());
+                }
 
                 personLinearLayout.findViewById(R.id.data_Button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            maintenancePhone= summary.getMaintenancePerson().get(0).getPhone();//权限回调中拨号时使用
-                            phoneHelper.showCallDialog(maintenancePhone);
+                            if (personCount > 1) {
+                                final String[] names = new String[personCount];
+                                for (int i = 0; i < personCount; i++) {
+                                    String name = summary.getMaintenancePerson().get(i).getName();
+                                    names[i] = name != null ? name : "";
+                                }
+                                new AlertDialog.Builder(ElevatorSummaryActivity.this)
+                                        .setTitle("选择维保人员")
+                                        .setItems(names, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                try {
+                                                    maintenancePhone = summary.getMaintenancePerson().get(which).getPhone();//权限回调中拨号时使用
+                                                    phoneHelper.showCallDialog(maintenancePhone);
+                                                } catch (Exception ex) {
+                                                    ex.printStackTrace();
+                                                }
+                                            }
+                                        })
+                                        .show();
+                            } else {
+                                maintenancePhone= summary.getMaintenancePerson().get(0).getPhone();//权限回调中拨号时使用
+                                phoneHelper.showCallDialog(maintenancePhone);
+                            }
                         }catch (Exception ex){
                             ex.printStackTrace();
                         }
